Tell the caller what became of a payment result in checkout step 2. Today a caller hands over a result and gets nothing back. It cannot tell whether the order was confirmed, the customer was sent to the payment page, the error notification was shown, or the result was ignored. It also cannot tell a failure before the redirect from one after the redirect had already been handed over, so it cannot safely decide whether to let the customer try again. Both payment result methods should report this. Callbacks, the notification and existing calls must keep working as they do now.

`handlePaymentResult` has four different endings, and from the outside they all look the same. It can store the confirmation and call `onDone`, it can call the redirect callback and refresh the basket amount, it can show the error notification, or it can fall into the `else` branch and do nothing. The return type is `Unit` in every case, and `handlePaymentResultTyped` is no more talkative, because it ends by calling `handlePaymentResult` and returning nothing.

A caller can piece together part of the story by setting flags inside the callbacks it passes, but that only covers the good endings. The notification has no callback at all, and neither does the ignored case. A caller that disabled a pay button or started a progress indicator therefore has no signal for putting the screen back. I know that `PaymentConfirmedHandler` goes through `handlePaymentResultTyped`, so that is the first place that could make use of an answer.

The failure case also hides two situations. The `try` covers both the redirect callback and `refreshBasketAmount()`, and the catch block swallows any exception so that the notification follows. If the callback throws, no redirect was completed. If the callback returns and the refresh throws, the customer is probably already on the way to the payment page, yet the same notification appears. A caller that offers another attempt should treat these two differently, because in the second case a payment may be under way.

I want both methods to return a small sealed type, `PaymentOutcome`, nested in the fragment. It has `Confirmed`, `Redirected`, `Ignored` and `Failed`, and only `Failed` carries data: a `redirectStarted` flag. A plain enum would need two separate failure constants, and every caller that only cares about failure would have to list both. With the sealed type, such a caller checks for `Failed` and reads the flag only when it matters. Nesting the type also avoids a clash with any top-level name elsewhere in the package.

The obvious alternative is one more callback, such as a failure lambda next to `onDone`. I decide against it because both methods end with a lambda parameter. A new parameter after the last one breaks callers that use trailing lambda syntax, and a new one before it breaks callers that pass everything by position. A return value leaves the parameter lists alone, and a call used as a statement simply ignores it. The one shape that could object is an override with an expression body that relies on the inferred `Unit`, so the calling code still has to be checked for that.

Inside `handlePaymentResult` the `when` becomes the returned expression. The confirmation branch yields `Confirmed` after `onDone()`, and the `else` branch yields `Ignored` instead of `Unit`. In the SDP branch I declare `redirectStarted` as false before the URL check, because the value has to survive the `try` block and still be readable after the notification. It becomes true directly after `onPaymentRedirect` returns and before `refreshBasketAmount()` runs. The early return then carries `Redirected`, and the branch ends in `Failed(redirectStarted)` once the notification has been shown.

Take an `SdpPayment` whose resolved `paymentUrl` is null. Under the present lines the `if` is skipped, the notification is shown and the caller receives `Unit`. Under the new lines the same notification is shown and the caller receives `Failed(redirectStarted = false)`. Now take one with a usable URL where the callback returns but the refresh throws. Today that also ends in the notification and `Unit`, while afterwards it gives `Failed(redirectStarted = true)`, which warns the caller not to offer a second payment straight away.

I leave the notification as it is in that second case, even though an error message on top of an opened redirect is debatable. Suppressing it would change what customers see, and the purpose here is only to report what happens. If the redirect callback itself throws halfway, the flag stays false. That means the flag says the callback completed, not that it had no effect at all, so the KDoc has to state this precisely.

`handlePaymentResultTyped` needs nothing beyond the return type and a `return` in front of its final call. Its comment says that a `FullFendaLix` bundle without a parcelable confirmation maps to null, which `handlePaymentResult` ignores. That case now reaches the caller as `Ignored`, which is useful because nothing appears on the screen for it. I do not add a message there, since the only text in these lines speaks of a failed payment, and that may be untrue for such a result.

Tests should pin down each ending: a confirmation returns `Confirmed` with `onDone` called once, and a null model returns `Ignored` with no callback called. A blank URL and a throwing callback should both give `Failed` with the flag false, and a refresh that throws after the callback should give it with the flag true. A normal redirect should return `Redirected` and show no notification. One case through `handlePaymentResultTyped` is enough to prove that the outcome is passed on.

@@ -114,6 +114,28 @@
      */
     internal val checkoutFragment by lazy { findFragmentOfType(CheckoutFragment::class.java) }
 
+    /**
+     * What [handlePaymentResult] did with a payment result, so that the caller can, for example,
+     * offer another attempt after a failure or leave the screen alone once the redirect is open.
+     */
+    sealed class PaymentOutcome {
+        /** The order confirmation is stored and onDone has been called. */
+        object Confirmed : PaymentOutcome()
+
+        /** The redirect callback and the refresh of the basket amount have both returned. */
+        object Redirected : PaymentOutcome()
+
+        /**
+         * The error notification has been shown. [redirectStarted] is true when the redirect
+         * callback had already returned and only the refresh after it threw, so a payment may be
+         * under way. It is false when there was no usable URL or the callback did not complete.
+         */
+        data class Failed(val redirectStarted: Boolean) : PaymentOutcome()
+
+        /** There was no payment to handle: nothing was stored, called or shown. */
+        object Ignored : PaymentOutcome()
+    }
+
     fun navigateToDeliveryFee(
         fee: Double,
         deliveryCode: DeliveryCode,
@@ -210,10 +232,10 @@
         basket: Basket?,
         onPaymentRedirect: (redirectUrl: String, loyaltyAmount: String, orderId: String?, basketType: String) -> Unit,
         onDone: () -> Unit,
-    ) {
+    ): PaymentOutcome {
         // A null model or any other PaymentModel subtype does nothing, so neither onDone nor the
-        // notification runs.
-        when (paymentModel) {
+        // notification runs and the caller gets Ignored.
+        return when (paymentModel) {
             is PaymentModel.FullFendaLix -> {
                 // The basket type comes from the step 2 view model's loaded basket and is null if
                 // it has not loaded, unlike the SDP branch, which uses the basket argument.
@@ -222,6 +244,7 @@
                     basketType = viewModel.basketState.value.dataOrNull()?.type,
                 )
                 onDone()
+                PaymentOutcome.Confirmed
             }
 
             is PaymentModel.SdpPayment -> {
@@ -233,6 +256,8 @@
                 )
                 // Falls back to an empty string when the basket or its analytics value is null.
                 val basketType = basket?.basketAnalytics()?.value.orEmpty()
+                // Tells a failure after the redirect callback returned from one before that.
+                var redirectStarted = false
 
                 if (!paymentUrl.isNullOrBlank()) {
                     // If encoding, the callback or the refresh throws, control falls through to
@@ -245,10 +270,11 @@
                             paymentModel.orderId,
                             basketType
                         )
+                        redirectStarted = true
                         // Updates the amount only after a successful redirect; the return skips
                         // the error notification.
                         refreshBasketAmount()
-                        return
+                        return PaymentOutcome.Redirected
                     } catch (_: Exception) {
                         // Continue to show error notification below
                     }
@@ -259,9 +285,10 @@
                     variant = NotificationComponent.Variant.ERROR,
                     message = getString(R.string.checkout_nal_step2_loyalty_payment_failed_message)
                 )
+                PaymentOutcome.Failed(redirectStarted)
             }
 
-            else -> Unit
+            else -> PaymentOutcome.Ignored
         }
     }
 
@@ -272,7 +299,7 @@
         basket: Basket?,
         navigateToEncodedUrl: (String, String?, String?, String?) -> Unit,
         navigateToCheckoutConfirmation: () -> Unit,
-    ) {
+    ): PaymentOutcome {
         // A FullFendaLix bundle without a parcelable confirmation maps to null, which
         // handlePaymentResult ignores. Missing SDP strings leave the URL null, which leads to the
         // error notification, while the loyalty amount and order ID default to empty strings.
@@ -289,8 +316,9 @@
             )
         }
         // Passes the navigation callbacks through, so navigateToEncodedUrl receives the encoded
-        // URL, the loyalty amount, the order ID and the basket type, in that order.
-        handlePaymentResult(paymentModel, model, basket, navigateToEncodedUrl, navigateToCheckoutConfirmation)
+        // URL, the loyalty amount, the order ID and the basket type, in that order. The outcome
+        // goes back to the caller unchanged.
+        return handlePaymentResult(paymentModel, model, basket, navigateToEncodedUrl, navigateToCheckoutConfirmation)
     }
 
     fun refreshBasketAmount() {
